In the centred title style, the space that keeps the title clear of the header link can be worked out before the title has been laid out, for instance when its container starts hidden. It then stays at zero and a long title overlaps the link once shown. The title should clear the link whenever it first appears.

The side margins of `mLayoutTitle` come from the width of `mTvViewMore`, read in a pre-draw callback that removes itself on its first call. A pre-draw callback belongs to the whole window, not to this title. If the title is attached inside a container that is still GONE, the window can draw without measuring the title at all. The callback then reads a width of 0, applies margins of 0 and is gone, so nothing recomputes them when the container becomes visible.

Take a visible link that ends up 60 px wide, with 12 dp converting to 24 px. Laid out before the first draw, it gives 84 px on each side today. With the container hidden at that draw, the present code computes 0 and keeps it. Under the new code nothing is computed while the title is hidden. The first real layout reads 60 and gives 84. A link that is itself hidden still has width 0 and still yields margins of 0, because I listen on `mTitleView`, which is laid out whether or not the link is.

I considered keeping the pre-draw callback and returning early while the width is 0. That would need a separate test for a deliberately hidden link. A title detached before ever being laid out could also leave its callback behind in the window. A layout listener on `mTitleView` is held by that view and fires only once its children have been placed, which is exactly the condition needed. It remains one-shot, so the margins are still set a single time.

Requesting a layout from inside a layout pass is unreliable, so `setLayoutParams` has to be posted until the pass ends. As now, the margins take effect in a following layout. The class is also referenced by its class object in the style mapping, and nothing there needs to change. A test should attach the title in a GONE container, let the window draw, show the container and check for equal, non-zero margins. A second should check that a hidden link still gives 0.

@@ -2,7 +2,7 @@
  * Builds the centred title style. It inflates a header with a title, a subtitle and a more link,
  * plus a separate footer. It then applies subtitle visibility, more-link placement and title size
  * from the TitleModel. The title block is centred while the header link sits at the right edge. A
- * one-time pre-draw pass therefore gives the block equal side margins wide enough to clear the
+ * one-time pass after the first layout therefore gives the block equal side margins that clear the
  * link.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -107,13 +106,14 @@
 
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         //由于标题用了布局居中,但是查看更多是贴到右边的,字号大的情况下,标题区域会和查看更多区域产生重叠
-        mTvViewMore.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removed first so the margins are set once, on the first pre-draw after layout,
-                // rather than on every draw.
-                mTvViewMore.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so the margins are set once. The window may draw while this title is
+                // still hidden, so the link width is only read once the title has been laid out.
+                mTitleView.removeOnLayoutChangeListener(this);
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
                 // Equal margins on both sides keep the title centred. For a link 60 px wide, with
                 // 12 dp converting to 24 px, each margin is 84 px. A hidden link has width 0,
                 // which gives a margin of 0. The cast requires margin layout params on
@@ -121,10 +121,14 @@
                 int margin = mTvViewMore.getWidth() == 0 ? 0 : (mTvViewMore.getWidth() + DensityUtils.dp2px(mTvViewMore.getContext(), 12f));
                 layoutParams.rightMargin = margin;
                 layoutParams.leftMargin = margin;
-                mLayoutTitle.setLayoutParams(layoutParams);
-                // Returning true lets this draw go ahead. setLayoutParams requests the layout that
-                // applies the new margins.
-                return true;
+                // Posted because setLayoutParams requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                mLayoutTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutTitle.setLayoutParams(layoutParams);
+                    }
+                });
             }
         });
         initListener();
